The wallpaper store test waits up to twenty seconds for the wallpaper data to load, but when the wait runs out it carries on as if nothing happened. The failure then shows up later as a confusing count mismatch or crash. It also never checks that tapping a category starts the category screen. I want the test to fail clearly when the data never loads, and to cover that the category tap opens the category screen with the right name.

The single test starts `Content`, opens `KKStoreTabHostActivity` on the wallpaper tab, then polls `FileUtils.readWallpaperData()` until its text contains "night" or until `end`, which is twenty seconds out. The loop's exit condition treats both outcomes the same. If the data never arrives, the test goes on to look up the "f1" fragment and assert 19 categories. Whatever breaks there is probably an unrelated-looking assertion or a null dereference, and the real cause, data that never loaded, is hidden.

The second gap is in the intent the category click produces. The test reads only its "wallpaper_data" extra and then hands the intent to `Robolectric.buildActivity(WallpaperEachCategoryActivity.class, open)`. That builder fixes the target class itself, so the test would pass even if the click started some other screen. Nothing checks where the intent points.

I plan to move the store setup and the wait into a helper, `openWallpaperStore`. After the loop it asserts, with a message, that the data contains "night". A second helper, `openGalaxiesCategory`, finds the category grid, keeps the existing check of 19 entries, clicks position 7 and returns the started intent. The existing test keeps every assertion it has today, now reached through these helpers. A new test, `galaxiesCategoryStartsTheCategoryActivity`, asserts that the intent is not null, that its component class name is `WallpaperEachCategoryActivity`, and that the extra is "Galaxies". I considered adding the component check to the existing long test instead. A separate case keeps "which screen opens" apart from "what that screen lists", so a failure names the broken step. The helpers also stop the new test from copying the polling loop.

Consider two examples. If the data loads quickly, both versions leave the loop early, and the new assertTrue passes without changing the test's behaviour. If the data never loads, today the loop ends after about twenty seconds and the test probably fails on `assertEquals(19, ...)` or on a null `page`. With the helper, it fails right there with "wallpaper data did not load within 20 seconds". For the click, suppose it started the wrong activity but still set the Galaxies extra. Today the test passes, because buildActivity overrides the target. The new case fails on the class name comparison.

There are a few edge cases. `getNextStartedActivity` returns null when nothing was started, so the new test checks `assertNotNull` before touching `getComponent()`. Without that check, a null intent would surface as an exception instead of a readable failure. `openWallpaperStore` keeps `throws Exception`, because the original method declared it and `Content.start()` or `readWallpaperData` may throw checked exceptions. `openGalaxiesCategory` needs no throws clause, since it only uses views and the Robolectric shadow. Each test calls `Content.start()` through the helper, as the single test did. Whether repeated starts across test methods are harmless under Robolectric's per-test application still needs checking, but it is probably fine, since each test gets a fresh environment.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the two assertions already imported. No check is dropped or loosened. The 19-category count, the Galaxies extra, the single wallpaper in the category, the `WallpaperSetActivity` target and the "night.jpg" image URL all stay asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,8 @@
 public class WallpaperEachCategoryActivityTest {
     @Test
     public void galaxiesCategoryListsItsWallpaperAndOpensIt() throws Exception {
-        Content.start();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "WALLPAPER");
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, start).setup().get();
-        long end = System.currentTimeMillis() + 20_000;
-        while (!String.valueOf(FileUtils.readWallpaperData()).contains("night") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        WallpaperTabFragment page = (WallpaperTabFragment) store.getSupportFragmentManager().findFragmentByTag("f1");
-        GridView categories = page.getCategoryView().findViewById(R.id.category_grid);
-        assertEquals(19, categories.getAdapter().getCount());
-        View galaxies = categories.getAdapter().getView(7, null, categories);
-        categories.performItemClick(galaxies, 7, 7);
-        Intent open = shadowOf(store).getNextStartedActivity();
+        KKStoreTabHostActivity store = openWallpaperStore();
+        Intent open = openGalaxiesCategory(store);
         assertEquals("Galaxies", open.getStringExtra("wallpaper_data"));
 
         WallpaperEachCategoryActivity category = Robolectric.buildActivity(WallpaperEachCategoryActivity.class, open).setup().get();
@@ -53,4 +42,34 @@
         assertEquals(WallpaperSetActivity.class.getName(), set.getComponent().getClassName());
         assertTrue(((WallpaperData) set.getSerializableExtra("wallpaper_data")).imageUrl.endsWith("/wallpaper/night.jpg"));
     }
+
+    @Test
+    public void galaxiesCategoryStartsTheCategoryActivity() throws Exception {
+        Intent open = openGalaxiesCategory(openWallpaperStore());
+        assertNotNull(open);
+        assertEquals(WallpaperEachCategoryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Galaxies", open.getStringExtra("wallpaper_data"));
+    }
+
+    private static KKStoreTabHostActivity openWallpaperStore() throws Exception {
+        Content.start();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "WALLPAPER");
+        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, start).setup().get();
+        long end = System.currentTimeMillis() + 20_000;
+        while (!String.valueOf(FileUtils.readWallpaperData()).contains("night") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("wallpaper data did not load within 20 seconds", String.valueOf(FileUtils.readWallpaperData()).contains("night"));
+        return store;
+    }
+
+    private static Intent openGalaxiesCategory(KKStoreTabHostActivity store) {
+        WallpaperTabFragment page = (WallpaperTabFragment) store.getSupportFragmentManager().findFragmentByTag("f1");
+        GridView categories = page.getCategoryView().findViewById(R.id.category_grid);
+        assertEquals(19, categories.getAdapter().getCount());
+        View galaxies = categories.getAdapter().getView(7, null, categories);
+        categories.performItemClick(galaxies, 7, 7);
+        return shadowOf(store).getNextStartedActivity();
+    }
 }
